Actions in a custom set point at each other only by string ids, but an action offers no way to work with those links beyond swapping out the whole adjacency list or the reference id. Adding or dropping one neighbour, asking whether an action points at another, and keeping links correct when another action is renamed or removed are all left to callers. The fork caption is stored but cannot be read or set at all. An action should be able to edit, query and rename its own links safely, and expose its fork caption.

The class holds one action of a custom set: its own id, an action type, optional fork id and fork caption, optional payloads, a list of adjacent action ids and an optional reference action id. The header says the links between actions live entirely in those string ids. Yet the only operations on them are the raw getter and setter for the list and for the reference id. Anything more careful is left to the caller.

That matters most when an action is renamed or deleted. Every other action that lists the old id among its adjacencyIds, or carries it as referenceActionId, has to be fixed by hand. The caller has to fetch the list, copy or edit it, write it back, and separately compare and reset the reference. Something as small as appending one neighbour means fetching the list and mutating it. If the list came in through setAdjacencyIds as an unmodifiable list, that mutation throws. If it was a list the caller still shares, the mutation silently changes that too.

Elsewhere in the program the set builder already builds a fresh list of ids, appends action.getId() to it and hands it to setAdjacencyIds on the previous action. That is the pattern any helper here has to respect. Whatever list comes in through the setter must not be mutated behind the caller's back.

I also notice that forkCaption is declared and marked @Optional, but it has neither getter nor setter. Nothing can read or write it through the class, so the field is dead weight to any caller. The fork id right next to it has both accessors. I give the caption the same pair, in the same brace style, directly after setForkId.

For the adjacency list I add three small operations. addAdjacencyId appends an id unless it is already present and returns whether it did. removeAdjacencyId drops every occurrence of an id and returns whether anything went. isAdjacentTo answers membership. A null argument is ignored by all three. A null list is treated as empty, because setAdjacencyIds can legitimately store null, as the constructor comment already says. Refusing duplicates in addAdjacencyId is deliberate. An id listed twice would make anything walking the adjacencies visit the same action twice, and nothing in the class suggests duplicates are meaningful.

The main design choice is between mutating adjacencyIds in place and installing an edited copy. In-place mutation is what the code seems to invite, since the constructor starts with an ArrayList. But the setter accepts any List, including fixed-size or shared ones, and mutating a shared list would reach into the caller's data. So every helper builds a new ArrayList from the current contents, changes that, and assigns it to the field. The visible consequence is that after a helper changes the list, getAdjacencyIds returns a different list instance than before. A caller holding the old reference does not see the change. I document this on the field. The list passed to the setter stays exactly as it was. The plain getter and setter behave as they do today, so the builder code keeps working unchanged.

For the reference action id I add refersTo. It is true when the given id is either the reference action id or one of the adjacent ids. That is the question a caller asks before deleting an action: does anything still point at it?

Renaming is handled by replaceLinkedId(oldId, newId). Every adjacent entry equal to oldId becomes newId, and a reference action id equal to oldId becomes newId. The method returns how many links changed, so a caller scanning all actions can tell which ones were touched. It deliberately does not touch the action's own id. Renaming the action itself stays a job for setId, and the javadoc says so. If either id is null, or the two are equal, it does nothing and returns 0. If newId is already adjacent, the renamed entry would create a duplicate. In that case newId is kept only at its first position in the rebuilt list, which matches the no-duplicates rule of addAdjacencyId.

Deletion is handled by removeLinksTo(actionId). It removes the id from the adjacency list through removeAdjacencyId and resets a matching reference action id to null. It returns true if either happened. Clearing the reference to null is consistent with the field being @Optional: an action without a reference is already a valid state.

Two examples pin the behaviour down. Take an action whose adjacencyIds are "b" and "c" and whose reference action id is "b". Today, renaming "b" to "x" means the caller rebuilds the list and compares the reference itself. With the new code, replaceLinkedId("b", "x") leaves adjacencyIds as "x", "c" and the reference as "x", and returns 2. Now take adjacencyIds "b", "x" with no reference, and rename "b" to "x". The result is a single "x" and a return value of 1: the one renamed adjacency, folded into the existing entry. On the first action, addAdjacencyId("c") returns false and leaves the list alone. removeLinksTo("b") leaves just "c", sets the reference to null and returns true.

The comparison in removeAdjacencyId uses Objects.equals, so I need the java.util.Objects import next to the existing java.util ones. The other helpers compare against arguments already known to be non-null, so a plain equals call suffices there. ArrayList and List are already imported. No other dependency is needed, and I call nothing from outside the class.

Some comments have to follow the code. The header describes the class as a plain mutable holder. I keep the statement that it does no validation, but mention the link helpers and why they exist. The constructor comment says setAdjacencyIds can replace the list with null. I extend it to say the helpers treat null as empty, so the two statements don't seem to contradict each other.

Tests should cover several cases. One is a rename that hits both adjacency and reference, with the count checked. Another is a rename where newId is already adjacent, asserting there is no duplicate and the first position is kept. Then add and remove on a list that came from an unmodifiable list, asserting no exception and that the original list is unchanged. Add and remove when adjacencyIds was set to null. removeLinksTo clearing the reference. Finally, the fork caption round-tripping through its new accessors.

@@ -2,8 +2,9 @@
  * Describes one action in a custom set definition: an id, an action type, an optional fork id and
  * caption, optional function, set and view payloads, a list of adjacent action ids and an optional
  * reference action id. Actions refer to one another only by these string ids, so keeping the ids
- * stable is what holds such links together. The class is a plain mutable holder with no
- * validation.
+ * stable is what holds such links together. The class is a mutable holder with no validation;
+ * besides plain accessors it offers helpers to add, drop, query and rename the ids it links to,
+ * so an action can follow along when another action is renamed or removed from the set.
  */
 package api.models.calculation;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pyramid.infra.annotations.Optional;
 
@@ -35,6 +37,10 @@
     @Optional
     private ViewData viewData;
 
+    /**
+     * Ids of the actions that follow this one. The link helpers never mutate this list in place;
+     * they install an edited copy, so a list handed to setAdjacencyIds is left untouched.
+     */
     @Optional
     private List<String> adjacencyIds;
 
@@ -58,7 +64,8 @@
 
     public CustomSetActionData() {
         // Starts adjacencyIds as an empty list, so a new action has no adjacent ids rather than
-        // null; setAdjacencyIds can still replace it with null.
+        // null; setAdjacencyIds can still replace it with null, and the link helpers then treat
+        // the missing list as empty.
         adjacencyIds = new ArrayList<>();
     }
 
@@ -80,6 +87,39 @@
         this.adjacencyIds = adjacencyIds;
     }
 
+    /**
+     * Adds the id to the adjacent ids unless it is null or already present. Returns true if added.
+     */
+    public boolean addAdjacencyId(String adjacencyId)
+    {
+        if (adjacencyId == null || isAdjacentTo(adjacencyId)) {
+            return false;
+        }
+        List<String> updated = adjacencyIds == null ? new ArrayList<>() : new ArrayList<>(adjacencyIds);
+        updated.add(adjacencyId);
+        adjacencyIds = updated;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the id from the adjacent ids. Returns true if any was removed.
+     */
+    public boolean removeAdjacencyId(String adjacencyId)
+    {
+        if (!isAdjacentTo(adjacencyId)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(adjacencyIds);
+        updated.removeIf(existing -> Objects.equals(existing, adjacencyId));
+        adjacencyIds = updated;
+        return true;
+    }
+
+    public boolean isAdjacentTo(String adjacencyId)
+    {
+        return adjacencyId != null && adjacencyIds != null && adjacencyIds.contains(adjacencyId);
+    }
+
     public String getReferenceActionId()
     {
         return referenceActionId;
@@ -90,6 +130,15 @@
         this.referenceActionId = referenceActionId;
     }
 
+    /**
+     * Returns true if the given action id is this action's reference action id or one of its
+     * adjacent ids.
+     */
+    public boolean refersTo(String actionId)
+    {
+        return actionId != null && (actionId.equals(referenceActionId) || isAdjacentTo(actionId));
+    }
+
     public String getForkId()
     {
         return forkId;
@@ -98,6 +147,16 @@
     public void setForkId(String forkId)
     {
         this.forkId = forkId;
+    }
+
+    public String getForkCaption()
+    {
+        return forkCaption;
+    }
+
+    public void setForkCaption(String forkCaption)
+    {
+        this.forkCaption = forkCaption;
     }
 
     public FunctionData getFunctionData()
@@ -128,6 +187,52 @@
         this.id = id;
     }
 
+    /**
+     * Points every link at oldId to newId instead: matching adjacent ids and a matching reference
+     * action id. This action's own id is not touched; use setId for that. If newId ends up adjacent
+     * more than once, only its first position is kept. Returns the number of links changed.
+     */
+    public int replaceLinkedId(String oldId, String newId)
+    {
+        if (oldId == null || newId == null || oldId.equals(newId)) {
+            return 0;
+        }
+        int changed = 0;
+        if (isAdjacentTo(oldId)) {
+            List<String> updated = new ArrayList<>();
+            for (String existing : adjacencyIds) {
+                boolean renamed = oldId.equals(existing);
+                String target = renamed ? newId : existing;
+                if (renamed) {
+                    changed++;
+                }
+                if (!(newId.equals(target) && updated.contains(newId))) {
+                    updated.add(target);
+                }
+            }
+            adjacencyIds = updated;
+        }
+        if (oldId.equals(referenceActionId)) {
+            referenceActionId = newId;
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Drops every link to the given action id: matching adjacent ids are removed and a matching
+     * reference action id is cleared to null. Returns true if anything changed.
+     */
+    public boolean removeLinksTo(String actionId)
+    {
+        boolean changed = removeAdjacencyId(actionId);
+        if (actionId != null && actionId.equals(referenceActionId)) {
+            referenceActionId = null;
+            changed = true;
+        }
+        return changed;
+    }
+
     public ViewData getViewData()
     {
         return viewData;
